When external storage is mounted but the requested folder cannot be created there, getDir still returns a path to a directory that does not exist, so later writes to it fail. It should return a usable directory in the app's internal cache instead.

getDir chooses its location from the storage state: a folder under "Yoho" on external storage when that is mounted, the app's internal cache directory otherwise. It then calls mkdirs if the directory is missing, ignores the boolean result and returns the File regardless. Mounted does not mean the folder can be created, though. The app may lack the storage permission, the volume may be full, or a plain file may already sit at that path. In each case the caller gets a File that is not a directory, and the failure only surfaces later, when something tries to write into it.

The internal cache is already the documented place to go when external storage is unusable, so a refused folder should lead there too. Returning null or throwing would push the problem onto every helper that goes through getDir, and they expect a File. Tightening the mounted check would not be enough either, because a plain file in the way only shows up at creation time. The result of the creation itself is the reliable signal.

mkdirs also returns false when another thread creates the folder between the check and the call, so a false result alone must not trigger the fallback; I check isDirectory again first. If the first attempt was already internal, the fallback names the same location and merely tries once more, which is harmless. I leave alone a directory that exists but refuses writes, since moving away from it would also hide files already stored there.

Take getDir("icon") with storage mounted and creation refused. Today it returns the external Yoho/icon path, where isDirectory is false; afterwards it returns icon inside the internal cache directory, created if needed. When Yoho/icon already exists as a directory or mkdirs succeeds, the result is the same as now. A test should pin down both cases, plus a plain file occupying the external path. The two comments describing where folders go need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates the app's working directories. getDir builds a path under a "Yoho" folder
  * on external storage when it is mounted, or under the app's internal cache directory otherwise,
- * and creates it if needed. The icon, cache and photo-path helpers all go through getDir, so each
+ * and creates it if needed. If the external folder cannot be created, the internal cache directory
+ * is used instead. The icon, cache and photo-path helpers all go through getDir, so each
  * call re-checks storage state and may land in a different place.
  */
 package com.prirator.yohobuy.photosearch.util;
@@ -62,6 +63,7 @@
     /**
      *
      * 创建文件目录,如果sdcard可用,创建到sdcard上, 不可用就创建到cache上
+     * sdcard可用但目录创建失败时, 也创建到cache上
      *
      * @param dirName 目录名
      */
@@ -94,7 +96,15 @@
         // mkdirs also creates missing parent folders such as "Yoho".
         if (!file.exists() || !file.isDirectory())
         {
-            file.mkdirs();
+            // mkdirs also returns false when another thread made the folder first, so check again
+            // before giving up on this location.
+            if (!file.mkdirs() && !file.isDirectory())
+            {
+                // A mounted card can still refuse the folder (no permission, no space, or a plain
+                // file in the way). Use the same internal location as when no card is mounted.
+                file = new File(ActivityProvider.getAppContext().getCacheDir(), dirName);
+                file.mkdirs();
+            }
         }
         return file;
     }
